processCopy and getMetadata paste their command or tag straight into the PL/SQL text. When a caller passes null, the word null goes to the server as if it were a real command or tag. The caller then gets a vague server error or a misleading result, far from the mistake. A null command or tag should instead fail at once with an SQLException that names the bad argument, before anything is sent to the database.

Both processCopy and getMetadata build their PL/SQL block by string concatenation. The argument goes inside a quoted literal, and single quotes are doubled. For null they fall back to the ternary `command == null ? command : ...`, and concatenating a null String in Java yields the four characters null. So processCopy(null, dest) sends `obj.processCopy('null', destObj)`, and getMetadata(null) sends `obj.getmetadata('null')`. The doc comments even admit this ("sent as the text null"). Passing null is almost certainly a caller bug, yet it makes a full round trip. The server then either rejects 'null' as an unknown command with an error that does not mention the Java argument, or, for getMetadata, probably treats it as a tag with nothing behind it and returns a count of 0. That count becomes an empty array, which looks like "no metadata" rather than "you passed nothing".

I want to fail early and say why. At the top of each method, a null argument throws a plain SQLException whose message names the method and the parameter: "processCopy: command must not be null" and "getMetadata: tag must not be null". SQLException is already the declared exception of both methods, so callers need no new catch clauses. One could bind the value as a real parameter and let PL/SQL see a true NULL instead of the text null. That would change what the server receives and how it reacts, and it does not make the failure any clearer. One could also keep sending the text and wrap the server's error afterwards, but that still costs a round trip and still hides the cause. Since the check now guarantees a non-null value, the ternary in the concatenation becomes a plain `replace` call. The doubling of quotes for real values stays exactly as it is.

The check comes before `conn.prepareCall`, so no statement is prepared and `destObj` keeps its current struct and connection when processCopy rejects a null command. It also means that on an instance whose conn is still null, a null argument now gives the clear SQLException rather than a NullPointerException from prepareCall. Empty strings are not rejected. An empty command or tag is a legitimate text value that the server can judge for itself, and I do not want to narrow what works today. Non-null arguments follow exactly the same path as before. A call such as getMetadata("XMP") still builds `getmetadata('XMP')` and returns up to four of its entries as it does now. Both doc comments have to lose the "sent as the text null" wording and describe the rejection instead.

For example, processCopy(null, dest) currently reaches the server with the literal 'null' and probably fails there with a server-side message. With the check, it throws "processCopy: command must not be null" before any database work. getMetadata(null) probably returns an empty XMLType array today. With the check, it throws "getMetadata: tag must not be null".

A test should pin down that both null calls throw SQLException with those messages, and that destObj's content is unchanged after the rejected processCopy. It should also confirm that a tag or command containing a single quote still round-trips as before.

@@ -496,12 +496,15 @@
   
   /**
    * The command is written into the PL/SQL text rather than bound as a parameter, so a null
-   * command is sent as the text null. destObj's struct is replaced with the server's result, but
-   * its connection is left as it was.
+   * command is rejected with an SQLException before anything is sent to the server. destObj's
+   * struct is replaced with the server's result, but its connection is left as it was.
    */
   public void processCopy(String command, OrdImage destObj)
     throws SQLException
   {
+    if (command == null) {
+      throw new SQLException("processCopy: command must not be null");
+    }
     // quotes are doubled so the command stays inside the PL/SQL string literal
     String sql = 
       " DECLARE "+
@@ -509,7 +512,7 @@
       " destObj ORDSYS.ORDImage; "+
       " BEGIN "+
       " obj := ?; destObj := ?; obj.processCopy('"+
-      (command == null ? command : command.replace("'", "''")) + "', destObj); " +
+      command.replace("'", "''") + "', destObj); " +
       " ? := destObj; " +
       " END ; ";
     
@@ -535,12 +538,15 @@
   /**
    * Only four out binds exist, so at most four values are read back, while the array length
    * follows the server's count. For example, a count of 6 gives an array of 6 whose entries 4 and
-   * 5 stay null. Parameter 6 receives the count. A null tag is sent as
-   * the text null.
+   * 5 stay null. Parameter 6 receives the count. A null tag is
+   * rejected with an SQLException before the server is called.
    */
   public XMLType[] getMetadata(String tag)
     throws SQLException
   {
+    if (tag == null) {
+      throw new SQLException("getMetadata: tag must not be null");
+    }
     XMLType[] metadata = null;
     // quotes are doubled so the tag stays inside the PL/SQL string literal
     String sql = 
@@ -550,7 +556,7 @@
       " cnt   INTEGER; " +
       " BEGIN "+
       " obj := ?; metav := obj.getmetadata('"+
-      (tag == null ? tag : tag.replace("'", "''")) + "'); " +
+      tag.replace("'", "''") + "'); " +
       " cnt := metav.count; " +
       " if cnt > 0 then ? := metav(1); end if; " +
       " if cnt > 1 then ? := metav(2); end if; " +
